A flight segment cannot say whether its numeric and yes/no values were actually supplied. KoltukB, KoltukE, KoltukP, SecenekID and SegmentID2 read as 0 when the response leaves them out, and YemekUcretliMi reads as false. Screens cannot tell "no seats left", "ID 0" or "meal is free" apart from "the server never said". We want each segment to report, for each of these six values, whether it was received or set. The existing getters, the JSON produced on write, and the handling of unknown properties must stay exactly as they are.

The class keeps five values as primitive ints: KoltukB, KoltukE, KoltukP, SecenekID and SegmentID2. It keeps YemekUcretliMi as a primitive boolean, filled through a String setter that passes the text to BoolParser.parseBoolean. A primitive can never be empty. If Jackson never sees the key, the field keeps its default of 0 or false, and the getter returns exactly what it would return for an explicit 0 or false. The field comments already say this in plain words: a missing Koltuk value "looks the same as a real zero", and the meal flag is false "both when the JSON says so and when the property is absent". The gap is real and documented. Nothing in the class closes it yet.

The obvious fix is to switch the fields to Integer and Boolean, so that null means absent. I am not doing that. getKoltukB, getSecenekID and the rest return int, and isYemekUcretliMi returns boolean. MultiCityDialog uses isYemekUcretliMi directly in an if, and other code probably unboxes the ints the same way. Changing the return types would break source and binary compatibility, and would risk a NullPointerException wherever an absent value gets unboxed. It would also change the written JSON: an absent value would come out as null instead of 0 or false, and whatever reads that output may depend on the current shape. So the getters and the written form stay untouched, and presence is tracked beside the values.

For that I add one set of property names, receivedProperties, and mark it @JsonIgnore as the extra-properties map already is, so Jackson neither reads nor writes it. The setters for the six primitive properties record their own JSON name in the set. Each value then gets a matching query: hasKoltukB, hasKoltukE, hasKoltukP, hasSecenekID, hasSegmentID2 and hasYemekUcretliMi. Each one returns whether the name is in the set. These names follow the getters they pair with, so callers find them next to what they already use.

I could have used six separate boolean fields instead of a set. That would be six more fields, six more lines of comment, and the same absent-versus-false problem again for any field whose name a maintainer forgets to wire. A single set keyed by the JSON names already on the @JsonProperty annotations keeps the mapping in one vocabulary. A later primitive property then needs only its setter to mark it and one small query method.

The set lives in a Serializable class, and HashSet of String is serializable, so presence survives Java serialization along with the values. That matters because segments probably travel between screens that way. Java deserialization does not run field initializers of a Serializable class, so a restored instance whose stream carries no value for the new field would have a null set. I therefore route every access through two private helpers. markReceived creates the set lazily before adding. wasReceived treats a null set as "nothing received". A has query can then never throw, whatever path built the object.

The has methods carry @JsonIgnore. Jackson does not treat a has prefix as a bean getter, so they would not be picked up anyway. The annotation states the intent outright, so nobody later wonders whether a "hasKoltukB" key could appear in output. The two helpers are private, so Jackson ignores them too.

The meal flag needs one extra decision. Its setter receives text, and when the JSON value is null Jackson calls the setter with null. A null is not a statement about meals, so I mark YemekUcretliMi as received only when the incoming text is non-null. The stored flag is still whatever BoolParser.parseBoolean returns, exactly as before, so isYemekUcretliMi does not change for any input.

The int properties cannot make the same distinction. When the JSON holds null for a primitive int, Jackson hands the setter 0 unless primitive nulls are configured to fail. By the time setKoltukB runs, an explicit null and an explicit 0 look alike, and both are recorded as received. I accept this. It is far better than today, where even a fully missing key looks like 0, and I say it in the comments so the has methods do not promise more than they deliver.

Calling a setter from Java code also marks the property. That is intended: a segment built by hand with setKoltukB(0) really does have a known zero. The has methods therefore mean "received or set", and the Javadoc uses those words.

An example makes the change concrete. Take {"KoltukB":0,"SecenekID":7} against {"SecenekID":7}. Today both give getKoltukB() of 0 and getSecenekID() of 7, with no way to tell them apart. With the new lines both still give those getter values. But hasKoltukB() is true for the first and false for the second, and hasSecenekID() is true for both. Written back out, both still produce "KoltukB":0, because the getter and its annotation are unchanged.

A second example is {"YemekUcretliMi":"false"} against a payload without that key. isYemekUcretliMi() gives whatever BoolParser returns for "false" in the first case and false in the second, as now. hasYemekUcretliMi() is true only for the first. With {"YemekUcretliMi":null}, hasYemekUcretliMi() stays false.

Unknown keys still go to setAdditionalProperty and still come back out through the any-getter. The new set is never filled from them, so extra keys such as a hypothetical KoltukX do not affect any has method. The String-typed properties are left out of the tracking on purpose. They already express absence as null, and tracking them would only duplicate that. I also update the field comments on the Koltuk group, on SecenekID and SegmentID2, and on the meal flag. Each currently states the ambiguity as final, which stops being true once the has methods exist.

Tests should cover several cases: each has method is false on a freshly constructed instance; each becomes true after deserializing a payload that carries the key with value 0, or "false" for the meal flag; and each stays false when the key is absent, with the getter still returning 0 or false. Further cases: a null YemekUcretliMi leaves hasYemekUcretliMi false; serializing a segment with and without KoltukB produces identical JSON for the declared properties; an unknown key lands in getAdditionalProperties without touching any has result; and an instance round-tripped through Java serialization keeps its has answers.

No caller needs to change. FlightDetailActivity, FlightActivity and MultiCityDialog keep calling the same getters and get the same values. The new queries are there for screens that want to tell "unknown" apart from "none".

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable, so every field, including the extra-properties HashMap, is part of its Java
@@ -57,8 +59,10 @@
     @JsonProperty("KalkisTarih")
     private String kalkisTarih;
     /**
-     * KoltukB, KoltukE and KoltukP are ints, so a missing property leaves 0, which looks the same
-     * as a real zero. The SinifB, SinifE and SinifP strings beside them are set separately.
+     * KoltukB, KoltukE and KoltukP are ints, so a missing property leaves 0; hasKoltukB,
+     * hasKoltukE and hasKoltukP tell that apart from a real zero that was received or set. A JSON
+     * null still arrives as 0 and counts as received. The SinifB, SinifE and SinifP strings beside
+     * them are set separately.
      */
     @JsonProperty("KoltukB")
     private int koltukB;
@@ -73,7 +77,8 @@
     @JsonProperty("KoltukP")
     private int koltukP;
     /**
-     * SecenekID and SegmentID2 are ints while ID is a string; an absent value reads as 0.
+     * SecenekID and SegmentID2 are ints while ID is a string; an absent value reads as 0, and
+     * hasSecenekID and hasSegmentID2 report whether a value was received or set.
      */
     @JsonProperty("SecenekID")
     private int secenekID;
@@ -100,7 +105,8 @@
     @JsonProperty("VarisTarih")
     private String varisTarih;
     /**
-     * Primitive flag: false both when the JSON says so and when the property is absent.
+     * Primitive flag: false both when the JSON says so and when the property is absent;
+     * hasYemekUcretliMi separates the two.
      */
     @JsonProperty("YemekUcretliMi")
     private boolean yemekUcretliMi;
@@ -110,6 +116,13 @@
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+    /**
+     * JSON names of the primitive-typed properties (the five ints and YemekUcretliMi) that have
+     * been given a value, by Jackson or by a caller. Not a property itself, so it never appears in
+     * written JSON. Only touched through markReceived and wasReceived, which tolerate a null set.
+     */
+    @JsonIgnore
+    private Set<String> receivedProperties = new HashSet<>();
 
     /**
      * No args constructor for use in serialization
@@ -374,6 +387,67 @@
 
     /**
      *
+     * @return
+     * true if KoltukB was received or set, so that getKoltukB's value is not just the default 0
+     */
+    @JsonIgnore
+    public boolean hasKoltukB() {
+        return wasReceived("KoltukB");
+    }
+
+    /**
+     *
+     * @return
+     * true if KoltukE was received or set, so that getKoltukE's value is not just the default 0
+     */
+    @JsonIgnore
+    public boolean hasKoltukE() {
+        return wasReceived("KoltukE");
+    }
+
+    /**
+     *
+     * @return
+     * true if KoltukP was received or set, so that getKoltukP's value is not just the default 0
+     */
+    @JsonIgnore
+    public boolean hasKoltukP() {
+        return wasReceived("KoltukP");
+    }
+
+    /**
+     *
+     * @return
+     * true if SecenekID was received or set, so that getSecenekID's value is not just the default 0
+     */
+    @JsonIgnore
+    public boolean hasSecenekID() {
+        return wasReceived("SecenekID");
+    }
+
+    /**
+     *
+     * @return
+     * true if SegmentID2 was received or set, so that getSegmentID2's value is not just the default 0
+     */
+    @JsonIgnore
+    public boolean hasSegmentID2() {
+        return wasReceived("SegmentID2");
+    }
+
+    /**
+     *
+     * @return
+     * true if a non-null YemekUcretliMi was received or set, so that isYemekUcretliMi's value is
+     * not just the default false
+     */
+    @JsonIgnore
+    public boolean hasYemekUcretliMi() {
+        return wasReceived("YemekUcretliMi");
+    }
+
+    /**
+     *
      * @param name
      * The property name
      * @param value
@@ -464,6 +538,7 @@
     public void setKoltukB(int koltukB) {
         // Ints are taken as given: negative or large values are accepted without range checks.
         this.koltukB = koltukB;
+        markReceived("KoltukB");
     }
 
     /**
@@ -474,6 +549,7 @@
     @JsonProperty("KoltukE")
     public void setKoltukE(int koltukE) {
         this.koltukE = koltukE;
+        markReceived("KoltukE");
     }
 
     /**
@@ -494,6 +570,7 @@
     @JsonProperty("KoltukP")
     public void setKoltukP(int koltukP) {
         this.koltukP = koltukP;
+        markReceived("KoltukP");
     }
 
     /**
@@ -504,6 +581,7 @@
     @JsonProperty("SecenekID")
     public void setSecenekID(int secenekID) {
         this.secenekID = secenekID;
+        markReceived("SecenekID");
     }
 
     /**
@@ -534,6 +612,7 @@
     @JsonProperty("SegmentID2")
     public void setSegmentID2(int segmentID2) {
         this.segmentID2 = segmentID2;
+        markReceived("SegmentID2");
     }
 
     /**
@@ -629,6 +708,29 @@
         // the getter is typed boolean, a later write emits a JSON boolean rather than the original
         // text.
         this.yemekUcretliMi = BoolParser.parseBoolean(value);
+        // A null text says nothing about meals, so only real values count as received.
+        if (value != null) {
+            markReceived("YemekUcretliMi");
+        }
+    }
+
+    /**
+     * Records that the property with the given JSON name has been given a value. Creates the set
+     * if it is missing, as it can be on an instance restored without running field initializers.
+     */
+    private void markReceived(String name) {
+        if (this.receivedProperties == null) {
+            this.receivedProperties = new HashSet<>();
+        }
+        this.receivedProperties.add(name);
+    }
+
+    /**
+     * Tells whether the property with the given JSON name has been given a value; a missing set
+     * means nothing was received.
+     */
+    private boolean wasReceived(String name) {
+        return this.receivedProperties != null && this.receivedProperties.contains(name);
     }
 
 }
